The alarm edit screen forgets unfinished changes whenever the system recreates it, for example after a configuration change or when it is reclaimed while the repeat or label picker is open. A new alarm goes back to repeating every day, and an existing one goes back to the repeat days and label it was opened with. The user can then save the wrong alarm without noticing. The time, repeat days and label being edited should survive recreation in both new and edit mode. Leaving the screen without saving should still discard them.

This screen has a small working state: the time text, the repeat days in weekItemState with their summary text, and the label text. Every edited value that leaves the screen is read from these, so they have to stay correct from the moment the screen opens until the user confirms or backs out.

Today that state is filled from only two sources. A launch tagged as new takes the current hour and minute and sets weekItemState to "1111111". Any other launch copies the alarmTime, alarmWeek, alarmLable, alarmState and weekItemState extras. Both run during setup, and the launch intent is the same after a recreation, so a rebuilt screen repeats its first fill and overwrites whatever the user has picked since.

This is easy to reach because the repeat and label rows hand over to other screens. While a picker is in front, this one is in the background and the system may reclaim it. Rotation or a language change can do the same in the foreground, unless the manifest rules that out, which I still have to check. Reclaiming in the background does not depend on the manifest, so the need stands either way.

Take an alarm opened with alarmTime "06:30" and weekItemState "1111100". The user picks Monday and Wednesday, so the field becomes "1010000" and the summary follows. If the screen is then recreated, the edit branch reads the extras again and weekItemState is back to "1111100". Confirming at that point keeps five days instead of two, and nothing tells the user that the choice is gone.

The new mode has a variant that loses only part of the work. Suppose the user picks a label, opens the repeat picker, and the screen is reclaimed behind it. The picker returns "0000011", which is applied to a freshly filled screen, so the days are right but the label is back to what the layout starts with. With the state restored first, the label stays and the result replaces only the days.

The time is the least exposed of the three. The platform's TimePicker probably restores its own hour and minute, and the change listener then probably rewrites the time text. I do not want the value that gets stored to rest on that chain, so I save the time text with the rest and put it back explicitly. All the fields then come from the same moment.

The natural tool is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. Writing the working values back onto the launch intent is tempting, since finish already returns data that way, but those changes need not survive the process being reclaimed. Storing drafts in the database would be worse, because an unconfirmed edit could then show up as a real alarm.

I restore in onRestoreInstanceState rather than inside the setup code. It runs after the screen has been filled, so the mode branch can stay as it is and the saved values simply win. Its super call also restores the views first, including the picker, so my own writes come after anything the picker triggers. A pending picker result is delivered after that, which is the order the second example needs.

Three places now have to display a time: new mode, edit mode and restoring. I put that into one helper, showTime, which takes HH:mm and sets the picker's hour from the first two characters and its minute from substring(3). It writes timeText last. The picker is set in two steps, so its listener may see the new hour with the old minute; writing the text at the end leaves exactly the string that was passed in. For "06:30" the picker gets 6 and 30 and the text reads "06:30".

That form matters on the way back too, because the saved time is whatever timeText holds. New mode pads both parts, so 7:05 is saved as "07:05" and splits cleanly. After the user turns the picker, the text probably comes from the listener, so I have to check that it pads the hour as well. Edit mode already splits alarmTime in the same way, so the two-digit hour is an existing expectation and not a new one.

The repeat days need care with the empty string. When the picker returns one, the present code stores it in weekItemState but skips the text refresh. I keep that rule in applyWeekItemState and use it for the picker result, for new mode and for restoring. Since an empty value cannot rebuild the summary, I also save the summary text and show it first. For any other value the text is rebuilt from resources, so a language change gives day names in the new language. Edit mode still calls updateWeekText directly on its extra, as it does now.

Some things do not need saving. alarmId and alarmState come from the launch extras, and resultState is set by the mode branch, so all three come out the same when setup runs again. The bundle keys have their own names and are private, because they are no part of the contract with the alarm list. The extras keep their names and meaning, and the list still reads currentState as before.

Abandoning the screen must still abandon the edit. The platform does not ask a finishing activity for instance state on the back path, so a cancelled edit leaves nothing for the next launch to pick up. A fresh launch gets no saved bundle either, so onRestoreInstanceState is not called and new and edit mode open with the same values as today.

A test should open an alarm with "06:30" and "1111100", apply "1010000" and a different label, recreate the activity, and check the time text, the picker, the summary, the label and the weekItemState handed back on finish. A second case should start in new mode, choose a label, recreate, and then deliver a picker result of "0000011", expecting both the label and the new days. A third should deliver an empty result before recreating and expect the summary text to be unchanged afterwards.

@@ -5,11 +5,14 @@
  * repeat and label rows open pickers with request codes 1 and 2, and their results update
  * weekItemState and the label text. These texts and weekItemState are the working state. finish
  * returns them with resultState to the list, and the delete button and saveAlarm write them to the
- * database and reschedule through AlarmScheduler.
+ * database and reschedule through AlarmScheduler. When the system recreates the screen, the fields
+ * are first filled from the launch intent again and then overwritten with the working state kept in
+ * the saved instance state, so unfinished edits survive.
  */
 package com.elvitec.android.health.more.alarm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,15 @@
 	public static final String STATE_UPDATED = "1";
     public static final String STATE_DELETED = "2";
 	
+	/**
+	 * Keys of the working state in the saved instance state. They are used by this screen alone and
+	 * are separate from the extras exchanged with the alarm list and the pickers.
+	 */
+	private static final String SAVED_TIME = "savedTime";
+	private static final String SAVED_WEEK = "savedWeek";
+	private static final String SAVED_WEEK_ITEM_STATE = "savedWeekItemState";
+	private static final String SAVED_LABEL = "savedLabel";
+	
 	String resultState = STATE_NEW;
 	
 	private DatabaseHelper alarmDao;
@@ -97,29 +109,22 @@
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
 			
-			// Zero-pads to two digits so timeText reads HH:mm. For example, 7:05 gives "07" and
-			// "05", shown as "07:05", and the picker is then set from those same strings.
+			// Zero-pads to two digits because showTime expects HH:mm. For example, 7:05 gives "07"
+			// and "05", shown as "07:05".
 			String strTimeHour= hour < 10 ? "0" + hour : "" + hour;
 			String strTimeMinute = minute < 10 ?  "0" + minute : "" + minute;
 			
-			timeText.setText(strTimeHour + ':' + strTimeMinute);
-			
-			timePicker.setCurrentHour(HttpUtil.parseInt(strTimeHour));
-			
-			timePicker.setCurrentMinute(HttpUtil.parseInt(strTimeMinute));
+			showTime(strTimeHour + ':' + strTimeMinute);
 			
 			this.resultState = STATE_UPDATED;
 			
 			// A new alarm repeats on all seven days, which updateWeekText shows as the hint text.
-			this.weekItemState = "1111111";
-			
-			updateWeekText(this.weekItemState);
+			applyWeekItemState("1111111");
 		} else {
 			actionBar.setTitle(R.string.ky_str_health_plan_alarm_edit);
 			// A missing alarmId extra falls back to 1.
 			this.alarmId = String.valueOf(this.intent.getIntExtra("alarmId", 1));
 			
-			timeText.setText(this.intent.getStringExtra("alarmTime"));
 			weekText.setText(this.intent.getStringExtra("alarmWeek"));
 			labelText.setText(this.intent.getStringExtra("alarmLable"));
 			this.alarmState = this.intent.getStringExtra("alarmState");
@@ -127,10 +132,7 @@
 			this.weekItemState = this.intent.getStringExtra("weekItemState");
 			updateWeekText(this.weekItemState);
 			
-			// Expects alarmTime as HH:mm with a two-digit hour. For example, "06:30" takes the
-			// hour from "06" and the minute from substring(3), "30".
-			timePicker.setCurrentHour(HttpUtil.parseInt(this.intent.getStringExtra("alarmTime").substring(0, 2)));
-			timePicker.setCurrentMinute(HttpUtil.parseInt(this.intent.getStringExtra("alarmTime").substring(3)));
+			showTime(this.intent.getStringExtra("alarmTime"));
 			// Edit mode returns STATE_DELETED, so the list reloads from the database instead of
 			// inserting, whether the alarm was saved or deleted here.
 			this.resultState = STATE_DELETED;
@@ -173,6 +175,59 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only what the user can change here is kept. alarmId, alarmState and resultState come out
+		// of the launch intent again when the screen is rebuilt.
+		outState.putString(SAVED_TIME, this.timeText.getText().toString());
+		outState.putString(SAVED_WEEK, this.weekText.getText().toString());
+		outState.putString(SAVED_WEEK_ITEM_STATE, this.weekItemState);
+		outState.putString(SAVED_LABEL, this.labelText.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the views, the picker among them, so the working state is written
+		// afterwards and has the last word. A pending picker result arrives only after this.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		showTime(savedInstanceState.getString(SAVED_TIME));
+		
+		// The saved text stands only when weekItemState is empty. Otherwise it is rebuilt from the
+		// resources, so the day names follow a changed language.
+		this.weekText.setText(savedInstanceState.getString(SAVED_WEEK));
+		applyWeekItemState(savedInstanceState.getString(SAVED_WEEK_ITEM_STATE));
+		
+		this.labelText.setText(savedInstanceState.getString(SAVED_LABEL));
+	}
+	
+	/**
+	 * Shows a time in both the picker and timeText. Expects HH:mm with a two-digit hour. For
+	 * example, "06:30" takes the hour from "06" and the minute from substring(3), "30".
+	 */
+	private void showTime(String time) {
+		timePicker.setCurrentHour(HttpUtil.parseInt(time.substring(0, 2)));
+		timePicker.setCurrentMinute(HttpUtil.parseInt(time.substring(3)));
+		
+		// Written last, because the picker's listener may run between the two calls above, when the
+		// new hour is still paired with the old minute.
+		timeText.setText(time);
+	}
+	
+	/**
+	 * Makes the given days the working state and refreshes their text. The field takes the value
+	 * even when it is empty; only the text refresh is skipped then.
+	 */
+	private void applyWeekItemState(String newWeekItemState) {
+		this.weekItemState = newWeekItemState;
+		
+		if (!"".equals(this.weekItemState)) {
+			updateWeekText(this.weekItemState);
+		}
 	}
 	
 	@Override
@@ -237,13 +292,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			// The field takes the returned value even when it is empty; only the text refresh is
-			// skipped then.
-			this.weekItemState = data.getStringExtra("weekItemState");
-			
-			if (!"".equals(this.weekItemState)) {
-				updateWeekText(this.weekItemState);
-			}
+			// If the screen was recreated behind the picker, its state is already restored here, so
+			// the result replaces the days and leaves the time and label alone.
+			applyWeekItemState(data.getStringExtra("weekItemState"));
 			break;
 		case 2:
 			String tag = data.getStringExtra("lableName");
